The certificate response hands callers its success flag, certificate bytes and iat/exp timestamps only as raw values, so each caller must work out for itself whether the certificate can be used now and how long it has left. Let the response answer both questions for a moment the caller supplies. A response that failed, has no certificate or lacks either timestamp is not usable, and without exp no time remains. Callers may allow a non-negative tolerance for a local clock running behind iat. Timestamps without an offset count as UTC. The XML binding and existing accessors must stay as they are.

The inner response object is a plain carrier today. isSuccess returns the flag, getExp returns an XMLGregorianCalendar, and nothing combines them. A caller that wants to know whether to keep a certificate or ask for another has to check success, check the bytes, check two timestamps for null, convert both from the XML calendar type and get the comparisons right at the edges. All the inputs for that decision sit in this one object, so the decision belongs here too.

The place matters. The service interface returns the inner CertificateFor3RdPartyResponse, not the outer wrapper, so anything I put on the wrapper would be out of reach for the people who need it. The new methods therefore go on the inner class, next to the accessors whose values they use. The object factory builds that class with its no-argument constructor, and I leave that alone.

The binding is the main constraint. Both classes bind by field, so extra methods do not become elements, and I add no field. That rules out storing a computed expiry or a tolerance setting on the object: a new field would join the binding and would also have to be reconciled with the declared property order. Computing on demand from the present fields avoids this, and it stays correct if someone calls setExp or setIat after unmarshalling.

I want the caller to pass the moment in rather than have the object read the clock. It makes the answer repeatable, lets a caller ask about a time slightly ahead, such as the expected end of a long job, and lets tests use fixed dates. I choose java.util.Date because it converts simply to milliseconds and asks nothing of the Java level beyond what the XML calendar type already needs.

The window is inclusive at iat and exclusive at exp. Take iat 2024-05-01T10:00:00Z and exp 2024-05-01T11:00:00Z, with success true and a non-empty certificate. At present all a caller gets is those two calendar objects. With the new methods, 10:30:00Z gives 1800000 milliseconds remaining and a usable answer. At exactly 11:00:00Z the remaining time is 0 and the answer is no, and any later moment also gives 0 rather than a negative number. The usability check relies on the remaining time being above zero, so the two answers cannot disagree about the upper edge.

The lower edge needs some give. A freshly issued certificate carries an iat taken from the service's clock, and a caller whose clock runs two seconds slow would ask about 09:59:58Z in the example above and be told no. An overload that takes a tolerance in milliseconds solves that: with 5000 the same moment is accepted, and with the plain form, which passes zero, it is refused. I apply the tolerance to iat only. Stretching exp as well would call a certificate usable after its stated end, and would contradict the remaining time. A negative tolerance has no sensible meaning, so it raises IllegalArgumentException, whatever state the response is in.

Missing values need a definite answer. The comment above the timestamps already says that required=true shapes only the schema and that either field can be null after unmarshalling. Without exp there is no known end, so the remaining time is 0. Without iat or exp the window is unknown, so the response is not usable. The remaining time deliberately looks at exp alone and not at success, since it describes the timestamp; a caller who wants the whole verdict asks the usability question.

The subtle part is a dateTime that carries no offset, which the schema type permits. The no-argument toGregorianCalendar falls back to the JVM's default zone in that case, so 2024-05-01T11:00:00 would mean 09:00Z on a machine at UTC+2 and 11:00Z on one running in UTC. Asked at 10:30Z, the first machine would see an expired certificate and the second would see half an hour left. I resolve the zone with getTimeZone(0), which uses the value's own offset when it has one and zero otherwise, so every machine agrees. Reading such values as UTC is my assumption about the service and should be checked against what it really sends.

Because that rule affects results, I state it beside the fields as well as at the conversion helper. The header comment also gets a sentence saying that these answers are derived and not part of the XML. The accessors keep returning the calendar untouched, so nobody reading iat or exp directly sees any difference.

Tests should pin the exact edges: usable at iat, not usable at exp, and one millisecond either side of each. They should cover success false, null and empty certificate bytes, each timestamp missing, and a negative tolerance. An offset such as +02:00 and a value with no offset deserve a case under a non-UTC default zone. Lastly, marshalling a filled response should produce only the six elements it has now.

@@ -3,9 +3,13 @@
  * GetCertificateFor3rdPartyResponse element into it and gives the caller only the inner
  * CertificateFor3RdPartyResponse. The inner object reports success or an errorDescription,
  * together with a userCertificate, sessionId and iat/exp timestamps. Both classes bind by field,
- * so renaming a field or annotation changes the element name they expect.
+ * so renaming a field or annotation changes the element name they expect. The inner object can
+ * also say whether its certificate is usable at a given moment and how long it has left; those
+ * answers are computed from the bound fields and are not part of the XML.
  */
 package FCA.CyberSecurity.cyberSec3rdPartToolWrapper.svc;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,7 +57,8 @@
         public String sessionId;
         public String errorDescription;
         // required=true shapes the schema only; unmarshalling leaves iat and exp null if they are
-        // missing.
+        // missing. The accessors return them as received; the usability and remaining-time methods
+        // read a value without an offset as UTC.
         @XmlElement(required = true)
         @XmlSchemaType(name = "dateTime")
         public XMLGregorianCalendar iat;
@@ -67,6 +72,15 @@
 
         public XMLGregorianCalendar getExp() {
             return exp;
+        }
+
+        // Milliseconds from the given moment until exp. Zero once exp is reached, and zero when the
+        // response carries no exp. Looks at exp only, not at success or the certificate.
+        public long getRemainingMillis(Date moment) {
+            if (exp == null) {
+                return 0L;
+            }
+            return Math.max(0L, toMillis(exp) - moment.getTime());
         }
 
         public XMLGregorianCalendar getIat() {
@@ -83,6 +97,29 @@
 
         public boolean isSuccess() {
             return success;
+        }
+
+        // True when the operation succeeded, a certificate came back and the moment lies between
+        // iat (inclusive) and exp (exclusive). Without both timestamps the window is unknown, so
+        // the answer is false.
+        public boolean isUsableAt(Date moment) {
+            return isUsableAt(moment, 0L);
+        }
+
+        // As above, but also accepts a moment up to skewMillis before iat, for a local clock that
+        // runs behind the service. The tolerance never extends exp.
+        public boolean isUsableAt(Date moment, long skewMillis) {
+            if (skewMillis < 0L) {
+                throw new IllegalArgumentException("skewMillis must not be negative: " + skewMillis);
+            }
+            if (!success || userCertificate == null || userCertificate.length == 0) {
+                return false;
+            }
+            if (iat == null || exp == null) {
+                return false;
+            }
+            return moment.getTime() >= toMillis(iat) - skewMillis
+                    && getRemainingMillis(moment) > 0L;
         }
 
         public void setErrorDescription(String value) {
@@ -112,6 +149,13 @@
             this.userCertificate = value;
         }
 
+        // getTimeZone(0) keeps the value's own offset and falls back to UTC when it has none. The
+        // no-argument toGregorianCalendar() would fall back to the JVM's default zone instead, and
+        // the result would differ between machines.
+        private static long toMillis(XMLGregorianCalendar value) {
+            return value.toGregorianCalendar(value.getTimeZone(0), null, null).getTimeInMillis();
+        }
+
     }
 
 }
